Calling updateTint after changing a button's background tint has no visible effect. It refreshes only the stroke width and stroke colours of the existing layers. The new backgroundTint and tintMode wait until the whole background is rebuilt, for example by an inset change through updatePadding. updateTint should bring the existing background shape in line with the stored tint and tint mode as well as the stroke, without rebuilding the stack.

The tinted background shape gets its colour in exactly one place. updateInternalBackground creates the StyledShapeDrawable, passes backgroundTint to TintHelper.applyTintList, and calls TintHelper.applyTintMode when tintMode is non-null. updateTint is the method meant to refresh the existing layers in place. It looks up the shape layer with getShapeDrawable(false), but it only writes strokeWidth and strokeColor into shapeState and refreshes the surface stroke colour. So a caller can assign a new backgroundTint and call updateTint, and the button still draws the old fill. The new colour appears only after something triggers a full rebuild. That is odd for a method named after the tint, and it does not match the class's promise that updateTint pushes stored values into the existing layers.

One option is to have updateTint call updateInternalBackground. That would throw away the ripple, the mask and the surface layer, allocate a new stack and install it on the button. That is far heavier than a colour change. It would also ignore backgroundOverwritten, which updatePadding checks on purpose before it rebuilds. A better fix is to apply the tint to the layer that already exists, using the same two TintHelper calls the build uses, inside the existing null check on shapeDrawable. Before the first build updateTint still does nothing, and the stored values are picked up when the stack is first built.

I apply tintMode the same way the build does, only when it is non-null. The edge case is a tintMode that goes from set to null. After my change the layer keeps the mode it already has, while a fresh build would leave the drawable's default mode. I accept that difference rather than guess what TintHelper.applyTintMode does with null, and I say so in a comment. The surface layer is left alone: its fill stays tinted to 0 and its stroke is still handled by the existing branch. The method's Javadoc has to change, because it currently lists only the stroke width and stroke colours.

Here is a concrete case. After the first build the shape layer carries a red backgroundTint. The caller then sets backgroundTint to a blue ColorStateList and calls updateTint. Today the stroke is rewritten, the fill stays red, and it turns blue only on the next rebuild, such as an updatePadding call that actually rebuilds. With the fix, the same call hands the blue list to applyTintList on the existing layer, and the fill is blue at once. If strokeColor has not changed, the stroke branch still skips onStateChange because the reference comparison finds the same list.

A test should build the background once and then change backgroundTint and tintMode. After calling updateTint, it should check that getShapeDrawable(false) returns the same instance as before and that it now carries the new tint and mode. A second test should call updateTint before any build. It should check that nothing is created and that rippleDrawable stays null.

@@ -195,15 +195,24 @@
     }
 
     /**
-     * Re-applies strokeWidth and strokeColor to the existing shape layer, and the surface stroke
-     * colour, without building a new stack. It does nothing before the first build, and the
-     * surface layer is only touched when the shape layer exists.
+     * Re-applies backgroundTint, tintMode, strokeWidth and strokeColor to the existing shape
+     * layer, and the surface stroke colour, without building a new stack. It does nothing before
+     * the first build, and the surface layer is only touched when the shape layer exists. As in
+     * updateInternalBackground, tintMode is only applied when it is non-null, so clearing it keeps
+     * the mode already set on the layer.
      */
     public final void updateTint() {
         int defaultColor = 0;
         StyledShapeDrawable shapeDrawable = this.getShapeDrawable(false);
         StyledShapeDrawable surfaceDrawable = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
+            // The fill tint is pushed the same way the build applies it, so a changed
+            // backgroundTint or tintMode shows on the existing layer without a rebuild.
+            TintHelper.applyTintList(shapeDrawable, this.backgroundTint);
+            if (this.tintMode != null) {
+                TintHelper.applyTintMode(shapeDrawable, this.tintMode);
+            }
+
             float width = (float) this.strokeWidth;
             ColorStateList stroke = this.strokeColor;
             shapeDrawable.shapeState.strokeWidth = width;
